The preference setters write every value with a synchronous commit and then throw away the result, so no caller can tell whether the value actually reached storage. For flags like the privacy-consent answer this matters: if the write fails, the app carries on as if the choice were saved and asks again on the next launch with no trace of why. Each setter should report whether its write succeeded. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now, and the class comment should describe the new behaviour.

Today every setter (setString, setBoolean, setInteger, setFloat and setLong) builds an editor from the shared instance, puts one value and calls commit. The class comment says so plainly: the write is synchronous on the calling thread and the boolean that commit returns is discarded. All five setters are declared void, so that boolean goes nowhere. A caller has no way to learn that a write failed short of reading the key straight back, and even that would only show the in-memory map, not what reached disk.

The cost of a synchronous commit is already being paid, because the thread blocks until the disk write finishes. The only thing commit offers over apply is that result, and the class drops it. So the gap is not in how values are stored. The one signal the chosen write path exists to give simply never reaches the caller.

The most direct fix is to change each setter's return type from void to boolean and return the value of commit. Java lets a call whose result is ignored stand as a statement. The app's activity calls setBoolean(AppActivity.this, PRIVACY_AGREED, true) that way, and the tests call every setter that way. All of these keep compiling and do exactly what they do now. The getters and the cached mPreference field stay as they are, and so do the keys and stored types, so nothing already saved on a device is affected.

I considered other options the code suggests. Switching to apply would take the disk work off the calling thread, but apply returns nothing, so it removes the very information I want to expose, and it contradicts the documented behaviour. Throwing an exception when commit returns false would make failures loud, but every current caller would suddenly face a new failure mode it never handled, and the task asks that behaviour stay the same for them. A second family of setters returning the result would double the surface for no gain. A caller that does not care can still ignore the return value. Returning the boolean from the existing methods is the smallest change that lets a caller act on it.

Each setter also gets a short Javadoc stating that it returns true when the value was committed and false when the write failed. Without it, a reader of the signature might take the boolean to mean "the key already existed" or "the value changed". The class comment currently says the result is discarded. That sentence becomes false, so it needs to say instead that the result is returned to the caller so it can tell whether the value was persisted.

The edge cases stay as they are. setFloat and setLong take boxed values and unbox them when passing to putFloat and putLong, so a null value still throws a NullPointerException before any write, and nothing is returned in that case. setString with a null value still goes to putString, and the platform treats that as removing the key; the commit result for that case is now returned too. Concurrency does not change either: every setter still opens its own editor and commits a single key.

Two examples. Under the present code, setBoolean(context, "privacy_agreed", true) stores true, the commit result is dropped, and the call yields nothing. Under the new code the same call stores true in the same way and hands back true when the commit succeeds. If the underlying file cannot be written, today's call still yields nothing and the failure is silent. The new call returns false, and the caller can retry or avoid acting as though consent had been recorded. Likewise, setInteger(context, "i", 3) stores 3 either way. A later getInteger(context, "i", 0) gives 3 either way. The only difference is the boolean the setter now returns.

Callers do not have to change, and I will not touch them here. The activity's consent handler could later check the result of setBoolean. Whether it should, and what it should do on failure, is a separate decision. A caller compiled against the old void signature would need recompiling, but these helpers live inside the app and are probably only ever built together with their callers, so that is not a practical concern.

For tests, the data test that already writes one value of each type should also assert that each setter returns true under the test runtime, where writes to the in-memory store succeed. Its existing read-back assertions stay as they are and still check that the values round-trip. A simulated write failure is hard to stage reliably in the test runtime, so I would not force one. The return type plus the success-path assertions pin the contract down well enough.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over the app's default SharedPreferences for strings, booleans, ints,
  * floats and longs. Every setter writes with commit, which stores to disk synchronously on the
- * calling thread, and its boolean result is discarded.
+ * calling thread, and returns that boolean result so a caller can tell whether the value was
+ * actually persisted.
  */
 package com.melsanex.archer;
 
@@ -37,24 +38,39 @@
         return getPreference(context).getString(key, defaultVal);
     }
 
-    public static void setString(Context context, String key, String value) {
-        getPreference(context).edit().putString(key, value).commit();
+    /**
+     * Stores the value and reports whether it reached storage.
+     *
+     * @return true if the write was committed, false if it failed
+     */
+    public static boolean setString(Context context, String key, String value) {
+        return getPreference(context).edit().putString(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defVal) {
         return getPreference(context).getBoolean(key, defVal);
     }
 
-    public static void setBoolean(Context context, String key, boolean value) {
-        getPreference(context).edit().putBoolean(key, value).commit();
+    /**
+     * Stores the value and reports whether it reached storage.
+     *
+     * @return true if the write was committed, false if it failed
+     */
+    public static boolean setBoolean(Context context, String key, boolean value) {
+        return getPreference(context).edit().putBoolean(key, value).commit();
     }
 
     public static int getInteger(Context context, String key, int defVal) {
         return getPreference(context).getInt(key, defVal);
     }
 
-    public static void setInteger(Context context, String key, int value) {
-        getPreference(context).edit().putInt(key, value).commit();
+    /**
+     * Stores the value and reports whether it reached storage.
+     *
+     * @return true if the write was committed, false if it failed
+     */
+    public static boolean setInteger(Context context, String key, int value) {
+        return getPreference(context).edit().putInt(key, value).commit();
     }
 
     public static Float getFloat(Context context, String key, Float defVal) {
@@ -62,15 +78,25 @@
         return getPreference(context).getFloat(key, defVal != null ? defVal : 0);
     }
 
-    public static void setFloat(Context context, String key, Float value) {
-        getPreference(context).edit().putFloat(key, value).commit();
+    /**
+     * Stores the value and reports whether it reached storage.
+     *
+     * @return true if the write was committed, false if it failed
+     */
+    public static boolean setFloat(Context context, String key, Float value) {
+        return getPreference(context).edit().putFloat(key, value).commit();
     }
 
     public static Long getLong(Context context, String key, Long defVal) {
         return getPreference(context).getLong(key, defVal);
     }
 
-    public static void setLong(Context context, String key, Long value) {
-        getPreference(context).edit().putLong(key, value).commit();
+    /**
+     * Stores the value and reports whether it reached storage.
+     *
+     * @return true if the write was committed, false if it failed
+     */
+    public static boolean setLong(Context context, String key, Long value) {
+        return getPreference(context).edit().putLong(key, value).commit();
     }
 }
